The channel cell holder makes it hard to tell which channel model each step works on. The thumbnail load copies the property into a local of the same name, then digs the image URL out of it several times. A tap on a cell with no model fails with a bare null pointer error that only a comment explains.

Make the model and URL in use obvious from the code. With a delegate set, such a tap should still fail, but with an IllegalStateException saying no model was assigned. Thumbnail loading, logging and error reporting should otherwise stay as they are.

The holder has one piece of state that matters here, channelViewModel, and two consumers of it: the thumbnail load that runs on every assignment, and the click listener. Both consumers go through the nullable property in a way that needs a comment to be understood. That is the awkwardness I want to remove, with a single visible change in behaviour, on the tap path.

In the load path, the setter stores value in field and calls reload() with no argument. reload() then reads the property it was just called for and stores it in a local that is also called channelViewModel. The copy is needed, because the error callback may run after the cell has been bound to another channel. However, the protection rests on name shadowing: if someone deleted the local as redundant, everything would still compile, and the callback would silently start reading the current property instead.

Passing the assigned value as a parameter removes that trap. The setter already holds the right model, so loadThumbnail(value) states the dependency in the call itself, and the parameter is called model so that it can no longer be confused with the property. I also read imageURL once into a local, because the log line, the loadUrl call and the error report all want the same string. If imageURL happens to be mutable on the model, the report now names the URL that was actually requested, which is what the existing comment is after anyway.

I considered Delegates.observable for the property, since its handler receives the new value directly. It would also fire on repeated assignments, so it would be correct, but it adds a delegate object and two ignored handler parameters to replace a setter of two statements. The plain setter is easier to read. I also considered moving the error handling into its own function, but that means writing down the type of the error that loadUrl delivers, which would have to be checked first. Naming the lambda parameter error instead of using it three times gives most of the clarity without that question.

On the tap path, channelViewModel!! throws a NullPointerException whose message says nothing about channels. checkNotNull is the standard way to express a precondition on state, and it lets the explanation move from the comment into the exception. This does change the exception type to IllegalStateException, so the header comment should say so. Ignoring the tap would be the other option, but it would hide a binding mistake that is loud today. The adapter overrides onBindViewHolder for this holder and probably assigns the model there, so a normally bound cell should not reach this failure.

The placement of the check matters. It has to stay inside the argument list of delegate?.cellDidTouchOnChannel, because a safe call does not evaluate its arguments when the receiver is null. Today a tap on a holder without a delegate does nothing, even when no model is assigned. Pulling the check out into a statement before the call would make that case throw, which nobody wants.

Two examples show what stays the same. Suppose a model with imageURL "a.png" is assigned, then one with "b.png", and the first load fails late. Under the present lines the shadowing local still holds the first model, so the report maps "url" to "a.png"; under the new lines the captured imageURL is "a.png", with the same result. If null is assigned, both forms log "Thumbnail: null", pass null to loadUrl when imageView is set, and map "url" to an empty string if that load fails. With a delegate set and no model, a tap goes from a NullPointerException to an IllegalStateException reading "Channel cell was tapped before a channelViewModel was assigned".

The model type is now needed in two declarations, the property and the function parameter. Importing the nested ChannelViewModel class directly keeps both signatures short, and it is still the same type, so code that assigns or reads the property is unaffected. The comment on the property also has to move away from the word reload, since no function of that name remains. Because reload() is private, renaming it cannot affect a subclass.

A test should pin down three tap cases: a delegate with a model receives this holder and that model, a delegate without a model leads to the IllegalStateException, and a null delegate leads to no exception at all. For loading, the useful case is two assignments followed by a failure of the first load, checking that the first URL is reported. Assigning the same model twice should also start two loads, because the setter has no equality check and should not gain one here.

@@ -1,9 +1,9 @@
 /*
  * Binds one channel cell in a RecyclerView. Assigning channelViewModel reloads the thumbnail into
- * imageView, and a click passes this holder and the current model to the delegate. The view fields
- * are open and nullable, so each step on them is skipped while they are null. setupView runs from
- * init and shows the shimmer there; the shimmer is hidden once the image load either succeeds or
- * fails.
+ * imageView, and a click passes this holder and the current model to the delegate. If there is a
+ * delegate but no model yet, the click fails with an IllegalStateException. The view fields are
+ * open and nullable, so each step on them is skipped while they are null. setupView runs from init
+ * and shows the shimmer there; the shimmer is hidden once the image load either succeeds or fails.
  */
 package com.fennobex.encriptaComponents.channelRecyclerViewItem
 
@@ -15,7 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
-import com.fennobex.encriptaComponents.channelListRecyclerViewItem.ChannelListRecyclerViewItemModels
+import com.fennobex.encriptaComponents.channelListRecyclerViewItem.ChannelListRecyclerViewItemModels.ChannelViewModel
 import com.fennobex.misc.loadUrl
 import com.fennobex.misc.set115ZoomAnimatedOnFocusChangeListener
 import com.fennobex.ottvs.OTTVS
@@ -38,12 +38,13 @@
     open var placeholderImageId: Int = 0
 
     /**
-     * Every assignment, including a repeated or null one, triggers reload.
+     * Every assignment, including a repeated or null one, starts a thumbnail load for the assigned
+     * value.
      */
-    var channelViewModel: ChannelListRecyclerViewItemModels.ChannelViewModel? = null
+    var channelViewModel: ChannelViewModel? = null
         set(value) {
             field = value
-            reload()
+            loadThumbnail(value)
         }
 
     init {
@@ -55,28 +56,35 @@
         shimmerFrameLayout?.showShimmer(true)
 
         itemView.setOnClickListener {
-            // Throws if the cell is tapped before any channelViewModel has been assigned.
-            delegate?.cellDidTouchOnChannel(this, channelViewModel!!)
+            delegate?.cellDidTouchOnChannel(
+                this,
+                checkNotNull(channelViewModel) {
+                    "Channel cell was tapped before a channelViewModel was assigned"
+                }
+            )
         }
 
         content?.set115ZoomAnimatedOnFocusChangeListener()
     }
 
-    private fun reload() {
-        // Captured into a local so the error callback reports the URL of the model that started
-        // this load, even if the property is reassigned before the load finishes.
-        val channelViewModel = this.channelViewModel
-        Log.d("com.fennobex.log", "Thumbnail: ${channelViewModel?.imageURL}")
+    /**
+     * Loads the thumbnail of the given model into imageView. The URL is read once, so the error
+     * callback reports the URL that was requested, even if channelViewModel is reassigned before
+     * the load finishes.
+     */
+    private fun loadThumbnail(model: ChannelViewModel?) {
+        val imageURL = model?.imageURL
+        Log.d("com.fennobex.log", "Thumbnail: $imageURL")
         imageView?.loadUrl(
             context,
-            channelViewModel?.imageURL,
+            imageURL,
             placeholderImageId,
-            onError = {
-                Log.d("com.fennobex.log", "Exception in thumbnail: ${it.message}")
-                it.registerCrashlytics(
-                    it.localizedMessage,
+            onError = { error ->
+                Log.d("com.fennobex.log", "Exception in thumbnail: ${error.message}")
+                error.registerCrashlytics(
+                    error.localizedMessage,
                     OTTVS.currentUserId,
-                    mapOf("url" to (channelViewModel?.imageURL ?: ""))
+                    mapOf("url" to (imageURL ?: ""))
                 )
                 shimmerFrameLayout?.hideShimmer()
             },
